Ads that the video page adds after it has finished loading stay on screen, because the hiding is applied only once per finished load. Known ad elements should also be hidden when they appear later, so that viewers are not interrupted during playback.

The injected script calls hideElementsByClassName for its listed names once, when onPageFinished fires, and each match gets style.display set to 'none'. Nothing in the script stays active afterwards, and the Javadoc admits that elements inserted later remain visible. A video page probably adds much of its advertising while it plays, so a single pass misses those cases.

I want the same list of calls to be repeatable, so I wrap it in a function inside the script, run it immediately, and let a MutationObserver run it again when the document changes. Calling it on a timer would leave ads visible between ticks and wake up on idle pages. A style element with display rules would be shorter, but a page's content security policy can refuse inline styles, whereas setting the style property from script already works this way here. The observer watches child insertions across the whole document and changes to the class attribute, since a page may create an element first and give it an ad class later.

Hiding an element changes only its style attribute, which the observer does not watch, so the callback cannot trigger itself. onPageFinished may fire more than once for one document, so I keep the observer on window and create it only if it is absent; a new document has a fresh window and gets its own. If the page resets display on an element without touching its class or inserting anything, that element can reappear until the next observed change. Each batch of changes repeats all the lookups, which I accept for a short fixed list of names.

Take a div with class ads-banner inserted two seconds after loading: today its display is untouched and it shows, while afterwards it becomes 'none'. A div with class player is left alone in both cases. A test should pin down both, plus a class assigned after insertion, and check that running the script twice on one page leaves a single observer.

@@ -173,7 +173,8 @@
 
         /**
          * Called after every finished page load, including later navigations, so the hiding is
-         * reapplied for each page. Ad elements inserted after this moment stay visible.
+         * reapplied for each page. The injected script keeps watching the page, so listed ad
+         * elements inserted after this moment are hidden as well.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -187,6 +188,7 @@
                     "elements[i].style.display = 'none'; " +
                     "} " +
                     "} " +
+                    "function hideKnownAds() { " +
                     "hideElementsByClassName('ads-container'); " +
                     "hideElementsByClassName('ads-block'); " +
                     "hideElementsByClassName('ads-banner'); " +
@@ -268,11 +270,20 @@
                     "hideElementsByClassName('ads_banner-sponsor'); " +
                     "hideElementsByClassName('ads-banner-advertisement'); " +
                     "hideElementsByClassName('ads_banner-advertisement'); " +
+                    "} " +
+                    "hideKnownAds(); " +
+                    "if (!window.knownAdsObserver) { " +
+                    "window.knownAdsObserver = new MutationObserver(hideKnownAds); " +
+                    "window.knownAdsObserver.observe(document, " +
+                    "{ childList: true, subtree: true, attributeFilter: ['class'] }); " +
+                    "} " +
                     "})()";
 
             // The injected script declares hideElementsByClassName, which sets display to none on
-            // each element having that exact class, then calls it for every listed name in hyphen
-            // and underscore forms. A class missing from the list is left alone. The null callback
+            // each element having that exact class, and hideKnownAds, which calls it for every
+            // listed name in hyphen and underscore forms. hideKnownAds runs at once and again
+            // whenever elements are inserted or change class; one observer per page is enough, even
+            // if this method runs twice. A class missing from the list is left alone. The null callback
             // ignores the script's return value.
             view.evaluateJavascript(jsCode, null);
         }
